Two tests read an exported sheet back by counting row and column indexes, with a missing-row check tucked into the inner loop's condition and another check for missing cells. The same walk is written twice and hides what each test looks for. The tests should simply go over the cells that exist, in the same order, with the expected texts unchanged, so that each one reads as its own check.

Both the hyperlink test and the subreport sum test collect a string from the sheet with the same pair of counted loops. The outer loop runs r from 0 to getLastRowNum() inclusive; the inner one runs a short c up to getLastCellNum(). Because getRow(r) may return null, the inner condition starts with a null test that is repeated for every column, and the body then tests the fetched cell for null as well. In the link test a comment has to explain that a null row ends the inner loop at once. The actual question, whether a cell has a hyperlink or holds a formula, comes last in a compound condition.

Neither test cares about the indexes: r and c are used only to fetch the cell. POI already offers rowIterator() on a sheet and cellIterator() on a row, which pass only over rows and cells that exist, so the null tests have nothing left to guard. I put that walk in one small private method, cellsOf, which returns a list of HSSFCell, and let both tests use a for-each over it. Using the iterators directly in each test would remove the index arithmetic but leave two nested loops with casts in both places. Moving the counted loops into a shared method unchanged would end the repetition but keep the awkward condition.

Order matters, since both tests append to a string. The present loops go row by row and from left to right. The iterators should give the same order, as POI keeps rows and cells sorted by index, and the method's comment states that order. I cast the results of next() because the older POI releases return raw iterators; the casts are also valid where the iterators are typed. The new code needs imports for ArrayList, Iterator and HSSFRow.

Take a sheet whose rows 0 and 2 exist while row 1 does not, with a formula in row 2. Today r = 1 gives a null row, the inner loop stops before its first pass, and r = 2 finds the formula. With the iterators, row 1 never turns up and the formula is still appended. Likewise, for a sheet with one linked cell reading Orders, both forms yield "Orders=" followed by the address. A sheet without any link leaves links as the empty string both ways, so the assertion would still fail as it should.

The two existing assertions pin the behaviour down: one expects exactly one linked text with its address, the other expects "Sheet1:SUM(Sheet1!A2:A3)". Both stay as they are, and since each compares the whole collected string, a missed cell or an extra formula would still show. A separate test for the helper would add little, because both assertions depend on it finding the right cells.

@@ -17,11 +17,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -217,16 +220,22 @@
 		HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
 		in.close();
 		String links = "";
-		// Walks every cell of every row; a null row ends the inner loop at once. Each linked cell
-		// adds "text=address" to the result.
-		for (int r = 0; r <= sheet.getLastRowNum(); r++)
-			for (short c = 0; sheet.getRow(r) != null && c < sheet.getRow(r).getLastCellNum(); c++) {
-				HSSFCell cell = sheet.getRow(r).getCell(c);
-				if (cell != null && cell.getHyperlink() != null)
-					links += cell.getRichStringCellValue().getString() + "=" + cell.getHyperlink().getAddress();
-			}
+		// Each linked cell adds "text=address" to the result.
+		for (HSSFCell cell : cellsOf(sheet))
+			if (cell.getHyperlink() != null)
+				links += cell.getRichStringCellValue().getString() + "=" + cell.getHyperlink().getAddress();
 		assertEquals("Orders=http://example.com/orders", links);
 	}
+
+	/** the cells that exist in the sheet, row by row and from left to right */
+	private static List<HSSFCell> cellsOf(HSSFSheet sheet) {
+		List<HSSFCell> found = new ArrayList<HSSFCell>();
+		for (Iterator rows = sheet.rowIterator(); rows.hasNext();)
+			for (Iterator cells = ((HSSFRow) rows.next()).cellIterator(); cells.hasNext();)
+				found.add((HSSFCell) cells.next());
+		return found;
+	}
+
 	/** a number field of the amount column, shown by the template */
 	private static DSDBField amount(final String text, double value, JetRptDBField template) {
 		// The subclass fixes the shown text through toString and the resolution at 96.
@@ -305,12 +314,9 @@
 		in.close();
 		// The sheet name is prefixed, so the single assertion also checks the name.
 		String formulas = book.getSheetName(0) + ":";
-		for (int r = 0; r <= sheet.getLastRowNum(); r++)
-			for (short c = 0; sheet.getRow(r) != null && c < sheet.getRow(r).getLastCellNum(); c++) {
-				HSSFCell cell = sheet.getRow(r).getCell(c);
-				if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA)
-					formulas += cell.getCellFormula();
-			}
+		for (HSSFCell cell : cellsOf(sheet))
+			if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA)
+				formulas += cell.getCellFormula();
 		// A2:A3 are the one-based rows of the two details, which sit below the "Orders" title in
 		// row 1.
 		assertEquals("Sheet1:SUM(Sheet1!A2:A3)", formulas);
